The report screen tests cover a restaurant report that succeeds and a visual report that fails. No test covers a report without a slug or visual URL, or a second submit after a server error. The visual test never checks that the typed message is sent, and nothing checks that the submit button is disabled before typing. Two waits have no time limit, so a regression there would hang the run instead of failing. Please cover these cases and make every wait fail within a few seconds. Keep all existing checks.

The class drives ReportScreenViewModel against a MockWebServer and has two tests. One submits a restaurant report and gets a 201, the other submits a visual report and gets a 500. The view model takes three use cases, and SendGenericReport is the one that neither test reaches, because both tests pass an argument in SavedStateHandle. A screen opened with neither restaurantSlug nor visualUrl is therefore untested, although the constructor call shows that this kind of report exists.

The second gap is what happens after a failure. The 500 test waits until isLoading is false again and then only checks the URL in the recorded request. That shows the spinner ends, but not that the user can do anything useful afterwards. For a form with typed text, the valuable property is that the text survives the error and that a second submit sends it again. If onSubmit cleared the input, or left some flag set after a failure, both current tests would still pass.

There are also weak spots in the existing assertions. The restaurant test evaluates uiState.first { it.isButtonEnabled }.isButtonEnabled inside assertTrue. The predicate already guarantees the value, so the assertion can never be false. The only way that line reports a problem is by suspending forever, because it has no withTimeout around it. It also says nothing about the button before typing: a button that is always enabled would satisfy it.

The other unbounded wait is server.takeRequest(), which both tests call without a timeout. It blocks the thread until a request arrives. In the failure test this matters, because ShowError could in principle come from something that goes wrong before any request leaves the client. In that case event.await() returns ShowError, the isLoading check probably passes too, and then takeRequest() blocks for good. The build would stall with no hint of which expectation was broken.

With two more tests on the way, the submit sequence would appear four or five times, including the async block whose CoroutineStart.UNDISPATCHED is easy to get wrong. I prefer to give that sequence one home. submitAndAwaitEvent starts collecting events, calls onSubmit and returns the event, and the comment explaining why the start mode matters moves there with it. It uses coroutineScope, so the async still has a proper parent and a timeout inside it still reaches the calling test as a failure.

typeMessage does the same for typing: it calls onInputTextChange and then waits at most 5,000 ms for a state with isButtonEnabled set. This keeps the meaning of the old enabled check and bounds it. It also brings the check to the visual test, which currently types and submits without looking at the button at all. For the opposite state, the restaurant test keeps the state it gets while waiting for the slug and asserts that isButtonEnabled is false there. The existing comment says that non-empty text enables the button, so an empty field should leave it disabled.

For the request side I use the takeRequest overload that takes a timeout and a TimeUnit. It returns null when nothing arrives, so takeReport wraps it in checkNotNull with a message of its own. Take a run in which the view model emits ShowError without sending anything: today the test blocks at server.takeRequest() indefinitely, whereas with takeReport it waits five seconds and fails with "No report reached the server". That needs one import from java.util.concurrent and RecordedRequest from the MockWebServer package the class already uses.

bodyOf parses a recorded request into a JsonObject. I keep it separate from takeReport because the restaurant test also asserts request.path, so it needs the request itself and not only the body. The note that readUtf8 drains the buffer belongs next to bodyOf, since calling it twice on one request would parse an empty string the second time.

The generic test passes emptyMap(), types "The app closes when I search", expects ShowSuccessAndExit after a 201, and checks that the body's message holds exactly that text. There is no argument to wait for in the state, so I start the uiState collector with UNDISPATCHED, which makes it active before typing. The default launch would only start it when the test body first suspends.

What a generic report carries in reportItem is less certain from here. The serializer may leave it out, write an explicit null, or write an object without those two fields. I therefore read it with a safe cast and use contentOrNull on each key, so all three forms pass. What the test pins down is the part that matters: neither a slug nor a visual URL is claimed. I also leave the path unasserted, because the endpoint for generic reports still has to be checked in ReportEndpoints, and a guessed path in a test would be worse than none.

The retry test queues a 500 and then a 201 for the slug "pizza-place" and the text "The menu is out of date". The first submit must give ShowError. Then the test waits for a state that is not loading and has the button enabled, without typing again, and the second submit must give ShowSuccessAndExit. Waiting for both conditions is deliberate, because the event may well be emitted just before the state settles.

After that the retry test reads two recorded requests and checks the message and the slug in each. I considered comparing the two JSON bodies as a whole, but that would also demand equality of any other field the report happens to carry. Checking the two fields by value states the intent more clearly. If the text were lost after the error, the wait for the enabled button should time out within five seconds, which points straight at the cause.

The failure test keeps its checks on ShowError, on isLoading and on visualUrl inside reportItem. It gains one assertion, that message equals "This video is not from this place". Today a visual report that dropped the user's text would pass, because only the URL is read from the body. I do not add a separate successful visual test. The mapping to the request body is now checked in full, and the success event is asserted for the other two kinds of report.

The header comment says that each test queues one response, which stops being true with the retry case. It should say one response per submit, and it should mention that a report with neither key is a generic one. Production code needs no change for any of this. The two assumptions the new cases rest on are that the typed text survives a failed submit and that an empty field disables the button. Both are probably how the view model behaves, and if either is wrong, the tests will report it as a plain failure.

@@ -2,18 +2,21 @@
  * Tests the report screen's view model against a local MockWebServer, using the real report
  * repository and remote data source. viewModel takes the SavedStateHandle arguments, so the key
  * given, restaurantSlug or visualUrl, decides what the request's reportItem holds, as the tests
- * check. Each test queues one response, types a message, submits, catches the one-off event and
- * then reads the JSON body the server recorded.
+ * check; with neither key the report is a generic one. Each test queues one response per submit,
+ * types a message, submits, catches the one-off event and then reads the JSON body the server
+ * recorded.
  */
 package pl.solvizo.features.report
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -22,11 +25,14 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,6 +100,31 @@
         )
     }
 
+    /**
+     * Types text and waits for the submit button, which non-empty text enables.
+     */
+    private suspend fun typeMessage(viewModel: ReportScreenViewModel, text: String) {
+        viewModel.onInputTextChange(text)
+        withTimeout(5_000) { viewModel.uiState.first { it.isButtonEnabled } }
+    }
+
+    private suspend fun submitAndAwaitEvent(viewModel: ReportScreenViewModel): ReportScreenEvent = coroutineScope {
+        // UNDISPATCHED runs this block on the current thread until it suspends in events.first(),
+        // so it is already waiting on events when onSubmit runs. With the default start it would
+        // only begin at await, after the event was sent.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { viewModel.events.first() } }
+        viewModel.onSubmit()
+        event.await()
+    }
+
+    // The wait is bounded, so an event without a request fails the test instead of hanging it.
+    private fun takeReport(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No report reached the server" }
+
+    // readUtf8 drains the recorded body, so call this only once per request.
+    private fun bodyOf(request: RecordedRequest): JsonObject =
+        Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+
     @Test
     fun restaurantReportSendsTypedTextForTheSlugAndExits() = runBlocking {
         // A 201 with no body is enough for the submit to count as a success.
@@ -103,24 +134,16 @@
         // return.
         val stateJob = launch { viewModel.uiState.collect {} }
         // Waits until the slug from SavedStateHandle shows in the state before typing.
-        withTimeout(5_000) { viewModel.uiState.first { it.restaurantSlug == "pizza-place" } }
-
-        viewModel.onInputTextChange("The opening hours are wrong")
-        // Non-empty text enables the submit button; first suspends until a state with the button
-        // enabled appears.
-        assertTrue(viewModel.uiState.first { it.isButtonEnabled }.isButtonEnabled)
-
-        // UNDISPATCHED runs this block on the current thread until it suspends in events.first(),
-        // so it is already waiting on events when onSubmit runs. With the default start it would
-        // only begin at await, after the event was sent.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { viewModel.events.first() } }
-        viewModel.onSubmit()
-        assertEquals(ReportScreenEvent.ShowSuccessAndExit, event.await())
-
-        val request = server.takeRequest()
+        val initial = withTimeout(5_000) { viewModel.uiState.first { it.restaurantSlug == "pizza-place" } }
+        // With nothing typed yet there is no report to submit.
+        assertEquals(false, initial.isButtonEnabled)
+
+        typeMessage(viewModel, "The opening hours are wrong")
+        assertEquals(ReportScreenEvent.ShowSuccessAndExit, submitAndAwaitEvent(viewModel))
+
+        val request = takeReport()
         assertEquals("/restaurants/reports", request.path)
-        // readUtf8 drains the recorded body, so it is read once into a JSON object.
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val body = bodyOf(request)
         assertEquals("The opening hours are wrong", body["message"]!!.jsonPrimitive.content)
         // The slug given to SavedStateHandle is sent inside reportItem, next to the typed message.
         assertEquals("pizza-place", body["reportItem"]!!.jsonObject["restaurantSlug"]!!.jsonPrimitive.content)
@@ -138,16 +161,60 @@
         // visualUrl is set from SavedStateHandle; waiting for it ensures the state is initialised
         // before typing.
         withTimeout(5_000) { viewModel.uiState.first { it.visualUrl != null } }
-        viewModel.onInputTextChange("This video is not from this place")
-
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { viewModel.events.first() } }
-        viewModel.onSubmit()
-        assertTrue(event.await() is ReportScreenEvent.ShowError)
+        typeMessage(viewModel, "This video is not from this place")
+
+        assertTrue(submitAndAwaitEvent(viewModel) is ReportScreenEvent.ShowError)
         assertEquals(false, withTimeout(5_000) { viewModel.uiState.first { !it.isLoading } }.isLoading)
 
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val body = bodyOf(takeReport())
+        assertEquals("This video is not from this place", body["message"]!!.jsonPrimitive.content)
         // For a visual report, reportItem carries the URL rather than a slug.
         assertEquals("https://cdn.example/v.mp4", body["reportItem"]!!.jsonObject["visualUrl"]!!.jsonPrimitive.content)
         stateJob.cancel()
     }
+
+    /**
+     * With neither argument the report still goes out, and it names no restaurant and no visual.
+     */
+    @Test
+    fun genericReportSendsTypedTextAndExits() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(201))
+        val viewModel = viewModel(emptyMap())
+        // There is no argument to wait for, so collecting starts at once, before typing.
+        val stateJob = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.uiState.collect {} }
+        typeMessage(viewModel, "The app closes when I search")
+
+        assertEquals(ReportScreenEvent.ShowSuccessAndExit, submitAndAwaitEvent(viewModel))
+
+        val body = bodyOf(takeReport())
+        assertEquals("The app closes when I search", body["message"]!!.jsonPrimitive.content)
+        val item = body["reportItem"] as? JsonObject
+        assertEquals(null, item?.get("restaurantSlug")?.jsonPrimitive?.contentOrNull)
+        assertEquals(null, item?.get("visualUrl")?.jsonPrimitive?.contentOrNull)
+        stateJob.cancel()
+    }
+
+    /**
+     * The typed text survives a failed submit, so a second submit sends the same report.
+     */
+    @Test
+    fun submittingAgainAfterServerErrorSendsTheSameReport() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(201))
+        val viewModel = viewModel(mapOf("restaurantSlug" to "pizza-place"))
+        val stateJob = launch { viewModel.uiState.collect {} }
+        withTimeout(5_000) { viewModel.uiState.first { it.restaurantSlug == "pizza-place" } }
+        typeMessage(viewModel, "The menu is out of date")
+
+        assertTrue(submitAndAwaitEvent(viewModel) is ReportScreenEvent.ShowError)
+        withTimeout(5_000) { viewModel.uiState.first { !it.isLoading && it.isButtonEnabled } }
+        assertEquals(ReportScreenEvent.ShowSuccessAndExit, submitAndAwaitEvent(viewModel))
+
+        repeat(2) {
+            val body = bodyOf(takeReport())
+            assertEquals("The menu is out of date", body["message"]!!.jsonPrimitive.content)
+            assertEquals("pizza-place", body["reportItem"]!!.jsonObject["restaurantSlug"]!!.jsonPrimitive.content)
+        }
+        stateJob.cancel()
+    }
 }
